Once a subject has been chosen on the practice filter screen, there is no way to take it back. The only way to drop it is cancel, which throws away the picked dates and closes the screen. A teacher who wants "these dates, all subjects" has to start over, and the dates they just set are lost. Long-pressing the subject row should clear the chosen subject, put the row back to its original text and keep the dates, so confirm then filters by date only. A plain tap on the row should still open the subject picker as before.

The screen holds the chosen subject in selectChildrenBean. It starts out null, and the only thing that sets it is getSelectInfo, which runs when the type-select screen reports back. That handler also rewrites the subject row with the type name, a dash and the subject name. On confirm, a null selectChildrenBean is sent as an empty subject id and name, which the field comment calls "no subject filter". So the "all subjects" state exists and confirm already handles it, but once a subject has been picked the user cannot get back to it. Cancel posts an empty EventHomeworkFilterBean and finishes, so it resets the subject only by dropping the dates and leaving the screen. The type-select screen probably offers only concrete subjects, so reopening it does not help either.

For example, the user sets the start to year-3-1 and the end to year-3-5, then picks type X and subject Y. The row reads "X  —   Y" and confirm would send Y's id and name with those dates. To get both dates and every subject, they have to cancel, which posts an empty filter and closes, then reopen the screen and pick both dates again. With the change, a long press on the row sets selectChildrenBean back to null and restores the row's original text. Confirm then sends "year-3-1", "year-3-5", an empty id and an empty name.

I considered a separate clear button, but the layout has no view for one, and adding a view is outside this class. The subject row is the natural target because it already shows the selection. A long press leaves its normal click free to open the picker, so nothing existing changes meaning. setListener is empty today and is the hook the base activity offers for wiring listeners, so the long-click listener goes there. It is probably called after ButterKnife has bound the views, as initData is, since initData already uses the bound TextViews.

To restore the row, I need the text it had before any selection. I don't want to hard-code a string that may not match the layout. So initData reads tvTypeAndCourseName's text into a new field before anything can change it. I read it before registering with EventBus. getSelectInfo is not sticky and cannot fire at registration, but reading first leaves no doubt. The listener reads the field only when it fires, so it doesn't matter whether setListener runs before or after initData.

An unconsumed long press on Android lets the release also deliver a click, which here would open the type-select screen. So the listener always returns true, even when there is no subject to clear. In that case it just swallows the press. When a subject is cleared, a short toast through the existing ToastUtils confirms it, since the only other sign is the label changing. The dates are left alone, and so is subjectDataList, which still has to be forwarded if the user opens the picker again.

After clearing, picking a subject again works as before. getSelectInfo sets the field and rewrites the label whatever came before. Cancel is unchanged and still posts an empty filter and closes. The public start method and onViewClicked keep their signatures, so the list screen that opens this activity and the ButterKnife binding class that calls onViewClicked are not affected.

Some comments need updating. The field comment on selectChildrenBean says null means no subject filter; it should also say that a long press sets it back to null. The class header should mention the gesture, since it describes every interaction the screen offers. I'll also add a short comment in setListener saying why it is a long press and why the press is always consumed.

A Robolectric test should build the activity and post an EventPracticeSelectBean so a subject is set. It should then perform a long click on the subject row and check two things: the row text equals what it showed right after creation, and confirming posts an EventHomeworkFilterBean with an empty subject id and name but today's date in both date fields. A second case should long-press with nothing selected and check that the label is unchanged and no type-select activity was started.

@@ -5,7 +5,8 @@
  * to it as a sticky EventPracticeOnClassSecondBean, and the chosen subject comes back as an
  * EventPracticeSelectBean. Confirm posts an EventHomeworkFilterBean with both dates as
  * year-month-day text plus the subject id and name, then closes; cancel posts one with nothing
- * set. initData registers for events and onDestroy unregisters.
+ * set. Long-pressing the subject row drops the chosen subject again and keeps the dates.
+ * initData registers for events and onDestroy unregisters.
  */
 package com.welnefen.wdappteach.activity;
 
@@ -63,9 +64,14 @@
     private List<PracticeOnClassAppDataBean.SubjectTreeBean> subjectDataList;
     /**
      * Subject picked on the type-select screen; null means no subject filter, which confirm sends
-     * as an empty id and name.
+     * as an empty id and name. A long press on the subject row sets it back to null.
      */
     private PracticeOnClassAppDataBean.SubjectTreeBean.ChildrenBean selectChildrenBean;
+    /**
+     * Text the subject row shows before any subject is picked, put back when the subject is
+     * cleared.
+     */
+    private CharSequence mTypeDefaultText;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AppPracticeFilterActivity.class);
@@ -80,11 +86,29 @@
 
     @Override
     public void setListener() {
-
+        // A long press on the subject row drops the chosen subject so the filter covers every
+        // subject again, without leaving the screen and losing the picked dates the way cancel
+        // does. A plain click still opens the type-select screen.
+        tvTypeAndCourseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectChildrenBean == null) {
+                    // Nothing to clear; still consume the press so the release does not also open
+                    // the type-select screen.
+                    return true;
+                }
+                selectChildrenBean = null;
+                tvTypeAndCourseName.setText(mTypeDefaultText);
+                ToastUtils.showShort("已清除科目筛选");
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Remember the row's text from the layout so clearing the subject can put it back.
+        mTypeDefaultText = tvTypeAndCourseName.getText();
         EventBus.getDefault().register(this);
         // Calendar.MONTH is 0-based, so for the fifth of March m is 2 and the labels below read
         // year-3-5, with no zero padding.
